The meanings of the play-state and subscription-state codes in the open class entity are written out in prose in several places: the file header, the class comment, the note on the two fields and the note on the play-state setter. Callers that sort by play state or check for a subscription have to compare against bare 0, 1 and 2. The meaning of each value should be defined once, as names callers can use, and the comments should point to them. The stored numbers and the accessors must stay exactly as they are.

The entity holds one open class as plain data. Two of its int fields carry coded values. `states` is the play state, where 0 means not started, 1 living and 2 a recording. `state` is the subscription state, where 1 means subscribed and 0 not. Neither the field declarations nor the accessors encode any of this. The only place the codes exist is the comments, and they are spread across the file. The file header explains that 0 is the "not started" and "not subscribed" value. The class Javadoc lists all the values inline, in an overlong line that breaks mid-list. The field comment warns that the two names differ by one letter. The Javadoc on `setStates` mentions the range 0 to 2.

That is the same fact stated four times in four different wordings. If a code's meaning ever needs restating, all four have to be kept in step by hand.

The bigger cost falls on code that uses the entity. The detail screen checks `getState() == 1` to mean "subscribed". A sorting helper ranks entries by `getStates()`, so it must be mapping 0, 1 and 2 to an order. A reader of either line has to come back to this class's comments to learn what 1 means, and for `getState()` they must also notice they have the subscription field and not the play-state one. The meaning belongs next to the data, in a form the compiler can check and an IDE can jump to.

So I want named constants on the class for each code. For the play state I will add STATES_NOT_STARTED, STATES_LIVING and STATES_RECORDING. For the subscription state I will add STATE_UNSUBSCRIBED and STATE_SUBSCRIBED. Each is a `public static final int` holding the exact number the comments give today. The prefixes follow the field names on purpose. The one-letter difference between `states` and `state` is the trap the field comment warns about, and a STATES_ or STATE_ prefix ties each constant to the field it belongs to. A name like LIVING alone would not say which field it applies to.

I considered an enum for each state, or changing the field types, and decided against both. The header says each field is read and written through its getter and setter with no conversion, and the entity is probably filled by a JSON mapper straight from server data. Changing `states` or `state` to an enum would change the field types and the accessor signatures. It would then have to be taught to a mapper I should not touch. The line in the detail screen that compares `getState()` to an int literal must keep compiling and keep getting the same answer.

Plain int constants leave the fields, getters and setters exactly as they are. Static fields are also skipped by the usual reflective JSON mappers, so adding them should not change what is read or written. That is probably how the filling code works, and it is worth a quick check by whoever owns that path.

I also considered renaming the private fields to something less confusable. That would help readers of this file, but field names are very likely what a reflective mapper matches against incoming keys. Renaming them would quietly stop both values from being filled. The field comment stays as the warning, and the constants give callers a safer way to talk about the values.

Once the constants exist, the comments can stop repeating the table and refer to it instead. The header keeps its point that an unfilled entity looks unstarted and unsubscribed, now phrased in terms of STATES_NOT_STARTED and STATE_UNSUBSCRIBED. The class Javadoc keeps its summary of what each field is for. Instead of listing numbers, it says `states` is one of the STATES_ values and `state` one of the STATE_ values. I also wrap it to the line width the header already uses. The field comment keeps its one-letter warning and adds which constant family goes with which field.

Each constant's own Javadoc now carries the meaning. The two zero-valued constants also note that they are the value of an entity that was never filled, since that follows from Java's default for an int field. This puts the zero-default behaviour exactly where someone reading the constant will see it.

The accessors get matching comments. `getStates` and `getState` say which family of values they normally return. The existing note on `setStates` says values outside 0 to 2 are not rejected. I restate it as values other than the STATES_ constants being stored unchecked, which is the same range: 0, 1 and 2 are exactly the three constants. `setState` has no such note today, although it behaves the same way and stores any int. I add the parallel remark so the two setters document themselves alike. No setter gains a check. The header promises no checks or conversion, and adding validation would change what callers get.

Some examples. A freshly constructed `new OpenClassesEntity()` returns 0 from `getStates()` today, and it will still return 0, which now equals STATES_NOT_STARTED. `getState()` on the same object returns 0, equal to STATE_UNSUBSCRIBED. An entity after `setState(1)` answers `getState() == 1` with true today. It will answer true both to that literal test and to `getState() == OpenClassesEntity.STATE_SUBSCRIBED`, because the constant is 1 and, as a compile-time constant, is inlined at the call site. A call of `setStates(3)` stores 3 now and will still store 3. It matches none of the STATES_ constants, which the new setter comment makes plain, but nothing throws.

Nothing else in the class needs to move. The time, id and room fields keep their comments, since they have nothing to do with the coded states. No caller has to change for things to keep working. The detail screen's literal comparison and the sorting helper's `rank(getStates())` still compile and behave identically. Moving them onto the constants is a natural follow-up for those files, not something this class must do.

One thing the constants must not do is disagree with the server. If the backend ever used another number for "living", these names would mislead everyone who trusts them. So I keep them to exactly the values the present comments assert and add no new codes.

A test for this class would pin the values: STATES_NOT_STARTED is 0, STATES_LIVING is 1 and STATES_RECORDING is 2. STATE_UNSUBSCRIBED is 0 and STATE_SUBSCRIBED is 1. It would check that a new entity reports STATES_NOT_STARTED and STATE_UNSUBSCRIBED. It would check that both setters still store an out-of-range value such as 3 or -1 unchanged. A round trip through the JSON mapper the app uses would confirm that the new static fields do not appear in the output and that `states` and `state` still fill from their keys.

@@ -1,17 +1,41 @@
 /*
  * Holds one open class as plain data. Each field is read and written only through its getter and
  * setter, with no checks or conversion, so values stay as the filling code gave them. Unset
- * numbers read as 0 and unset strings as null. For states and state that 0 is the "not started"
- * and "not subscribed" value, so an entity that was never filled looks like an unstarted,
- * unsubscribed class.
+ * numbers read as 0 and unset strings as null. Unset states and state therefore read as
+ * STATES_NOT_STARTED and STATE_UNSUBSCRIBED, so an entity that was never filled looks like an
+ * unstarted, unsubscribed class.
  */
 package com.evdanix.tool_core.entity;
 
 /**
- * An open (free live) class: its times (startDate the day's start in ms, startTime "HH:mm"), its play state (states: 0 not started, 1 living, 2 a
- * recording) and whether the user subscribed to it (state: 1 subscribed, 0 not).
+ * An open (free live) class: its times (startDate the day's start in ms, startTime "HH:mm"), its
+ * play state (states, one of the STATES_ values) and whether the user subscribed to it (state, one
+ * of the STATE_ values).
  */
 public class OpenClassesEntity {
+    /**
+     * Play state: the class has not started yet. Also the value of an entity that was never filled.
+     */
+    public static final int STATES_NOT_STARTED = 0;
+    /**
+     * Play state: the class is living now.
+     */
+    public static final int STATES_LIVING = 1;
+    /**
+     * Play state: the class is a recording.
+     */
+    public static final int STATES_RECORDING = 2;
+
+    /**
+     * Subscription state: the user has not subscribed. Also the value of an entity that was never
+     * filled.
+     */
+    public static final int STATE_UNSUBSCRIBED = 0;
+    /**
+     * Subscription state: the user has subscribed.
+     */
+    public static final int STATE_SUBSCRIBED = 1;
+
     private long id;
     private String title;
     /**
@@ -25,8 +49,8 @@
      */
     private long endTime;
     /**
-     * states and state differ by one letter but hold the play state and the subscription state;
-     * reading one for the other gives the wrong answer.
+     * states and state differ by one letter but hold the play state (STATES_ values) and the
+     * subscription state (STATE_ values); reading one for the other gives the wrong answer.
      */
     private int states;
     private int state;
@@ -83,21 +107,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the play state, normally one of STATES_NOT_STARTED, STATES_LIVING or
+     * STATES_RECORDING.
+     */
     public int getStates() {
         return states;
     }
 
     /**
-     * Any int is stored; values outside 0 to 2 are not rejected.
+     * Any int is stored; values other than the STATES_ constants are not rejected.
      */
     public void setStates(int states) {
         this.states = states;
     }
 
+    /**
+     * Returns the subscription state, normally STATE_SUBSCRIBED or STATE_UNSUBSCRIBED.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Any int is stored; values other than the STATE_ constants are not rejected.
+     */
     public void setState(int state) {
         this.state = state;
     }
